Recreating the tracked activities can fail partway with a ConcurrentModificationException when an activity is torn down and rebuilt while the pass is still running, leaving later screens on old settings. Each activity tracked at the start and still tracked at its turn should be recreated exactly once.

Both recreateActivity and recreateAllActivity run a for-each loop directly over activityStack and call recreate() on the entries. That is only safe if nothing touches the stack until the loop ends. Depending on the platform version, recreate() either queues the relaunch or performs it before returning, Android 9 being a case of the latter. In the immediate case onDestroy and onCreate run inside the loop body, and the activities probably unregister and register themselves from those callbacks, though that still has to be checked in the base activity. The iterator then sees a structural change it did not make.

Take a stack of [A, B, C] and recreateAllActivity with an immediate relaunch. Recreating A removes it and adds its replacement A2, giving [B, C, A2], and the next step of the present loop throws ConcurrentModificationException, so B and C are never recreated. If the loop runs over a copy taken at the start, it visits A, B and C once each and never reaches A2. With recreateActivity(C) on the same stack, A and B are recreated and C is skipped by the identity comparison, which stays as it is. The settings screen passes itself in exactly this way.

An index loop over the live stack would avoid the exception but not the problem: entries shift down when one is removed, so some would be missed, and replacements appended at the end would be recreated again. A copy has one weakness of its own, since it can hold an activity that an earlier relaunch has caused to leave the stack. I therefore check that each entry is still on the stack before recreating it.

The two methods differ only in the exception, so recreateAllActivity can pass null to recreateActivity, and the iteration rule then lives in one place. No real activity is identical to null, so none is skipped; only a null entry, which fails today, would be passed over. A test should use activities whose recreate() removes themselves and adds a replacement, and check that each starting entry is recreated once, that replacements are left alone, and that an entry dropped midway is not touched. The order in which replacements land on the stack is a separate matter that I leave alone.

@@ -238,7 +238,13 @@
      */
     public void recreateActivity(Activity exceptActivity) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            for (Activity activity : activityStack) {
+            // Iterates over a copy: recreate() can run onDestroy and onCreate before it returns,
+            // and those callbacks may remove entries from the stack or add new ones.
+            for (Activity activity : activityStack.toArray(new Activity[0])) {
+                // An earlier recreate() may have caused this entry to leave the stack.
+                if (!activityStack.contains(activity)) {
+                    continue;
+                }
                 // Compares by identity, so only that exact instance is skipped.
                 if (activity != exceptActivity) {
                     activity.recreate();
@@ -251,10 +257,7 @@
      * 重建所有Activity
      */
     public void recreateAllActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            for (Activity activity : activityStack) {
-                activity.recreate();
-            }
-        }
+        // No activity is identical to null, so none is skipped.
+        recreateActivity(null);
     }
 }
